The tablet-mode class repeats itself in ways that make it hard to trust. Setting 1735 and its meaning codes 0, 1 and 2 are bare numbers spread over the reader and the writer. The portrait and landscape width checks repeat the same negated comparison. The screen-size check builds an object it never uses and carries placeholder sizes just to fall through to a failing comparison. I want this logic to read as plainly as the class comment describes it, with each setting value named once. Every result and every stored value must stay exactly as it is today.

The class answers three questions: whether the tablet layout applies, whether the screen counts as wide for the given margin, and whether the device is physically larger than five inches diagonally. It also stores the layout choice back into settings. The rules are simple, but the code states them indirectly.

The setting id 1735 appears once in isTabletLayout and twice in setTabletMode. Its three meanings appear only as the literals 0 and 1 when reading and the casts (byte) 1 and (byte) 2 when writing. A reader has to match the writer's 2 against the reader's fall-through branch to see that 2 means "off". I want private constants for the id and for the auto, on and off codes. Reading and writing then visibly use the same vocabulary. The stored id and byte values stay identical, so saved settings keep their meaning. Because the constants are private, nothing outside the class changes. The only user I know of holds a TabletMode and hands it out through getLayoutInfo, and that still works.

isTabletLayout keeps a mutable result flag and nests two ifs. It also uses `GlobalState.isPortrait ? false : isLargeScreenByDpi()`, which is just a conjunction written backwards. I want to return false early when the layout is globally disabled or settings are null. After that, auto returns `!GlobalState.isPortrait && isLargeScreenByDpi()`, and every other value returns whether it equals the on code. The evaluation order stays the same. isTabletLayoutDisabled is still asked first, settings is only read when it is non-null, and isLargeScreenByDpi is still called only in landscape because && short-circuits just as the conditional did. That last point matters, because the dpi check reaches into the service's resources.

isWideScreen repeats the same shape twice: `!((GlobalState.screenW / marginL) >= X)` returns false, differing only in whether X is MIN_VALUE_HEIGHT or MIN_VALUE_WIDTH. The portrait flag really only chooses the threshold, so I pick that into a local float and return the single comparison. I considered collapsing it into one giant boolean expression, but a named threshold keeps the existing comment about 600 and 800 meaningful. I keep the negation-free comparison on purpose. The old code's `!(a >= b)` returns false when the quotient is NaN, and the new `a >= b` also yields false for NaN, so even a zero marginL with a zero width behaves as before. marginR remains unused, but it is part of the public signature, so it stays.

isLargeScreenByDpi starts with `new DisplayMetrics();`, whose result is discarded. It then initialises xInch and yInch to zero so that a null metrics object or a zero dpi falls through to `0 + 0 > 25`, which is false. That works, but it hides the intent. I want to return false directly in that case and compute the inch sizes only when they are meaningful. The final check then becomes a single return of the comparison. I keep Math.pow rather than switching to multiplication, so the floating-point result is bit-for-bit what it is today. The DisplayMetrics import is still needed for the local variable's type. The comment about a zero dpi leaving both sizes at zero would become false, so I reword it to say that missing metrics or a zero dpi fails the check.

setTabletMode duplicates the setData call in both branches and differs only in the byte. With the constants in place, one call with `tablet ? TABLET_MODE_ON : TABLET_MODE_OFF` says the same thing. Both operands are byte constants, so the conditional is of type byte and the argument type does not change. The null guard on settings stays as it is.

Two examples show the behaviour is unchanged. In landscape with setting 1735 at 0 and metrics of 1280 by 800 pixels at 160 dpi in both axes, the sizes are 8 and 5 inches. The sum 64 + 25 = 89 exceeds 25, so the result is true both before and after. In the old flow the flag became true through the ternary; in the new flow the && returns true. With the setting at 2, the old code leaves the flag false because neither branch matches. The new code returns `data == TABLET_MODE_ON`, which is false. For isWideScreen in portrait with screenW 1200 and marginL 1.5, the quotient is 800, which is at least 600, so the result is true. In landscape the same inputs give 800, which is at least 800, also true either way. With marginL 2 in landscape, 600 falls below 800, and the result is false both before and after.

Another edge case is a value outside 0 to 2, such as 5. It was "off" before and remains "off", since only the on code returns true. I must also check that getData accepts the int constant the same way it accepted the literal. It probably takes an int id, since the literal 1735 cannot be a byte.

A test should pin down the four isTabletLayout outcomes: disabled, null settings, each stored code, and portrait versus landscape under auto. It should also verify that isLargeScreenByDpi is never consulted in portrait, and that setTabletMode writes 1 and 2 under id 1735. For isWideScreen, the boundary at exactly 600 and exactly 800 should return true, and a value just below each should return false. For the dpi check, a zero xdpi or ydpi should yield false without dividing.

@@ -18,6 +18,18 @@
     //高分辨率
     private static final float MIN_VALUE_WIDTH = 800.0f;
 
+    // Setting that stores the tablet layout choice.
+    private static final int SETTING_TABLET_MODE = 1735;
+
+    // Decided by orientation and physical screen size.
+    private static final byte TABLET_MODE_AUTO = 0;
+
+    // Tablet layout forced on.
+    private static final byte TABLET_MODE_ON = 1;
+
+    // Tablet layout turned off.
+    private static final byte TABLET_MODE_OFF = 2;
+
     public boolean flagEnabled = false;
 
     public byte sizeMode;
@@ -27,56 +39,39 @@
 
     //布局
     public boolean isTabletLayout() {
-        boolean tabletLayout = false;
-        if (!GlobalState.isTabletLayoutDisabled() && GlobalState.settings != null) {
-            byte data = GlobalState.settings.getData(1735);
-            if (data == 0) {
-                tabletLayout = GlobalState.isPortrait ? false : isLargeScreenByDpi();
-            } else if (data == 1) {
-                tabletLayout = true;
-            }
+        if (GlobalState.isTabletLayoutDisabled() || GlobalState.settings == null) {
+            return false;
         }
-        return tabletLayout;
+        byte data = GlobalState.settings.getData(SETTING_TABLET_MODE);
+        if (data == TABLET_MODE_AUTO) {
+            return !GlobalState.isPortrait && isLargeScreenByDpi();
+        }
+        return data == TABLET_MODE_ON;
     }
 
     public boolean isWideScreen(float marginL, float marginR) {
-        if (GlobalState.isPortrait) {
-            // The threshold is 600 in portrait and 800 in landscape; for example, a screen width
-            // of 1200 with marginL 1.5 gives 800.
-            if (!((GlobalState.screenW / marginL) >= MIN_VALUE_HEIGHT)) {
-                return false;
-            }
-        } else if (!((GlobalState.screenW / marginL) >= MIN_VALUE_WIDTH)) {
-            return false;
-        }
-        return true;
+        // The threshold is 600 in portrait and 800 in landscape; for example, a screen width
+        // of 1200 with marginL 1.5 gives 800.
+        float threshold = GlobalState.isPortrait ? MIN_VALUE_HEIGHT : MIN_VALUE_WIDTH;
+        return (GlobalState.screenW / marginL) >= threshold;
     }
 
     private boolean isLargeScreenByDpi() {
-        float xInch = 0.0f;
-        float yInch = 0.0f;
-        new DisplayMetrics();
         DisplayMetrics dm = GlobalState.imeService.getResources().getDisplayMetrics();
-        // A zero dpi leaves both sizes at 0, so the check fails.
-        if (!(dm == null || dm.xdpi == 0.0f || dm.ydpi == 0.0f)) {
-            xInch = dm.widthPixels / dm.xdpi;
-            yInch = dm.heightPixels / dm.ydpi;
+        // Missing metrics or a zero dpi give no physical size, so the check fails.
+        if (dm == null || dm.xdpi == 0.0f || dm.ydpi == 0.0f) {
+            return false;
         }
+        float xInch = dm.widthPixels / dm.xdpi;
+        float yInch = dm.heightPixels / dm.ydpi;
         // Compares the squared diagonal with 25, which is 5 inches squared. For example, 1280 by
         // 800 pixels at 160 dpi is 8 by 5 inches, and 64 + 25 = 89.
-        if (Math.pow(xInch, 2.0d) + Math.pow(yInch, 2.0d) > 25.0d) {
-            return true;
-        }
-        return false;
+        return Math.pow(xInch, 2.0d) + Math.pow(yInch, 2.0d) > 25.0d;
     }
 
     public void setTabletMode(boolean tablet) {
         if (GlobalState.settings != null) {
-            if (tablet) {
-                GlobalState.settings.setData(1735, (byte) 1);
-            } else {
-                GlobalState.settings.setData(1735, (byte) 2);
-            }
+            GlobalState.settings.setData(SETTING_TABLET_MODE, tablet ? TABLET_MODE_ON : TABLET_MODE_OFF);
         }
     }
 
